In a bar chart, every column's title and explain text sit at the same height under the bars, whatever their width. When the texts are wider than the space between neighbouring columns, they print over each other and cannot be read. Labels that would overlap should instead be spread over further lines below, each still centred under its own bar, so that every text stays legible. The chart element must grow taller to contain the extra lines. Charts whose labels already fit side by side must keep exactly the layout they have today.

The first pass centres each title under its bar and centres the explain text under that title. The vertical position comes from the bar's bottom plus titleTop, and since all bars share one baseline, every title lands on the same y. Nothing in those lines compares one label with the next. The text width is used only for centring, so a long text simply spreads sideways into its neighbour's space.

Suppose a plot is 200 high, the bars are 46 wide at x 46, 138 and 230, and every title measures 120 wide with a narrower explain text. The titles then start at 9, 101 and 193, and they end at 129, 221 and 313. The second starts 28 pixels before the first ends, and the third does the same to the second. All three share one y, so the overlapping parts are drawn on top of each other.

I want the horizontal positions left alone, because being centred is what ties a label to its bar. That rules out pushing labels sideways. Widening the slots would change the plot's proportions, which the layout fixes from the diameter, and shortening or wrapping the text would alter what the user wrote or need measuring rules this class does not have. Moving a colliding label down costs only height, and the height is already derived from the lowest label.

So I treat title and explain text as one block, whose left edge is the smaller of the two x values and whose right edge is the larger of the two ends. Both are needed, since either text can be the wider one. Going through the columns from left to right, I give each block the first row whose last occupied right edge it clears, and open a new row when none is free. A row only ever receives blocks that start at or after its current end, so remembering a single right edge per row is enough.

The comparison has to be "at or after", not "after with some margin". Two labels that merely touch do not overlap today, and a margin would move labels in charts that are readable now. With titles 40 wide in the same example, they span 49 to 89, 141 to 181 and 233 to 273, so all three stay in the first row and their extra offset is zero. That keeps the promise that a chart which already fits does not shift.

All rows should be evenly spaced, so the step between them is the tallest block in the chart plus titleTop. Using each label's own height would be tighter, but a short label could then send its neighbour into the lower half of a taller one. The tallest block is only known once every cell is measured, which is why the first pass should just record the row and the second pass, which already moves everything, should apply the drop.

Continuing the wide example, let the titles be 20 high and the explain texts 16, with titleTop at 10, explainTextSpaceV at 8 and contextSpace at 10. The shift down is then 50, and today all titles end at y 260 and all explain texts at 288, so maxY comes to 304. With rows, the first and third labels keep those values, because 193 clears 129. The second goes to row one, a step of 54 lower: title at 314, explain text at 342, and maxY at 358. The chart gains only the one line it needs.

A few cases need care. A cell whose title and explain text both measure zero wide has nothing to collide, so it should neither claim a row nor be pushed into one; otherwise blank labels could make the element taller for no visible reason. With no columns the arrays are empty and neither loop touches them. With very long texts there may be as many rows as columns, which is why the right edges get one entry per column. A label at the outer columns can still reach past the side of the element; that is a separate matter from overlap and I leave it.

Bars and any leader line points keep the plain shift, since only the texts move. StatisticsCalculation just constructs this class and calls calculate(), so there is no setting to pass and nothing to adapt there. What it will notice is a larger height on charts with colliding labels. Whatever draws the texts probably reads the stored coordinates directly, though that still has to be checked. The comment about maxY and the class overview both need to mention the rows.

A test should pin down three things: that narrow labels give the same coordinates as before, that three wide labels alternate between two rows with the middle one lower by exactly one step, and that the height follows the lowest label. A fourth case worth having is an explain text wider than its title, where a check on titles alone would miss the collision. Text measurement depends on the platform, so the expected positions are best computed from the measured sizes, not written as fixed pixels.

@@ -2,9 +2,10 @@
  * Lays out a bar chart. The plot is the diameter tall and the diameter divided by 0.618 wide, and
  * its width is split into equal slots for columns and the gaps between them. Each bar's height
  * scales its value against the largest value. A first pass places the bars on a shared baseline at
- * the plot bottom, with title and explain labels under each bar. A second pass moves everything
- * right by contextSpace and down by contextSpace plus 20% of the plot height, and the element
- * height is taken from the lowest label.
+ * the plot bottom, with title and explain labels under each bar. A label that would run into one
+ * already placed is assigned to a lower label row. A second pass moves everything right by
+ * contextSpace and down by contextSpace plus 20% of the plot height, and drops each label to its
+ * row. The element height is taken from the lowest label.
  */
 package mind.yushu.com.mindmap.core.calcule.elementCalculation.widget;
 
@@ -51,6 +52,24 @@
         return max <= 0 ? 1 : max;
     }
 
+    /**
+     * Returns the first label row in which a label starting at labelLeft does not overlap the
+     * labels already placed there. When every row in use is still occupied at that point, the
+     * result is rowCount, the index of the next new row.
+     *
+     * @param rowRights right edge of the last label in each row
+     * @param rowCount  number of rows in use
+     * @param labelLeft left edge of the label to place
+     */
+    private int findLabelRow(float[] rowRights, int rowCount, float labelLeft) {
+        for (int row = 0; row < rowCount; row++) {
+            if (labelLeft >= rowRights[row]) {
+                return row;
+            }
+        }
+        return rowCount;
+    }
+
     @Override
     public void calculate() {
         if (!data.isStatisticsContent()) {return;}
@@ -66,6 +85,13 @@
         int colWidth = w / (colNum * 2 + 1);
 
         CGRect explainRect = new CGRect(0, 0, w, h);
+
+        // Row 0 is directly under the bars. There can never be more rows than columns.
+        int[] labelRows = new int[colNum];
+        float[] rowRights = new float[colNum];
+        int rowCount = 0;
+        // Height of the tallest title and explain pair, so that all rows are evenly spaced.
+        int labelHeight = 0;
 
         float maxY = data.statisticsContent.radius * 2;
         int left = colWidth;
@@ -88,6 +114,19 @@
             cellData.explainX = cellData.explainTitleX + (titleTextSize.getWidth() - textSize.getWidth()) / 2;
             cellData.explainTitleY = cellData.y + cellData.height + titleTop;
             cellData.explainY = cellData.explainTitleY + titleTextSize.getHeight() + explainTextSpaceV;
+
+            // Title and explain text move together, so the wider of the two decides the row.
+            labelHeight = Math.max(labelHeight, titleTextSize.getHeight() + explainTextSpaceV + textSize.getHeight());
+            float labelLeft = Math.min(cellData.explainTitleX, cellData.explainX);
+            float labelRight = Math.max(cellData.explainTitleX + titleTextSize.getWidth(),
+                    cellData.explainX + textSize.getWidth());
+            // A label without any width cannot overlap and stays in row 0.
+            if (labelRight > labelLeft) {
+                int row = findLabelRow(rowRights, rowCount, labelLeft);
+                rowRights[row] = labelRight;
+                rowCount = Math.max(rowCount, row + 1);
+                labelRows[i] = row;
+            }
             maxY = Math.max(maxY, cellData.explainY + textSize.getHeight());
         }
 
@@ -109,11 +148,14 @@
             }
 
             cellData.explainX = cellData.explainX + contextSpace;
-            cellData.explainY = cellData.explainY + top;
+            // Labels in row 0 move with the bar; each further row is one label height lower.
+            int labelTop = top + labelRows[i] * (labelHeight + titleTop);
+            cellData.explainY = cellData.explainY + labelTop;
             cellData.explainTitleX = cellData.explainTitleX + contextSpace;
-            cellData.explainTitleY = cellData.explainTitleY + top;
+            cellData.explainTitleY = cellData.explainTitleY + labelTop;
 
-            // maxY is measured again after the shift, so it includes the top offset.
+            // maxY is measured again after the shift, so it includes the top offset and the label
+            // rows.
             Size textSize = MindElementCalculation.caluleText(cellData.explain, cellData.explainFontSize, false);
             maxY = Math.max(maxY, cellData.explainY + textSize.getHeight());
         }
